The debug menu's options row exposes only its raw views, so every place that shows an option has to set the label and the value text separately and decide for itself what to do when an option has no current value. In that case the value view is probably left empty but still laid out beside the label. I want the binding to offer one call that fills in a row's label and value, plus one that updates just the value. When the value is null or empty, the value view should be hidden, and it should come back as soon as a real value is set.

Today the binding only finds views. `inflate` builds the row with the parent but never attaches it there, adds the root to the parent when `attachToParent` is true, and hands off to `bind`. `bind` looks up the container, the label and the value text view by id and reuses the root as `debugMenuOptionsFrame`. After that the class has nothing to say about what the row shows. The two text views are public final fields, so filling them in is left to whoever holds the binding. In this program that is `DebugMenuOptionsView`, a `GroupieItem` over this binding, which probably writes both texts itself when it binds.

That means the one row-specific rule, what to show when an option has no value, lives outside the type that owns the row. If a caller passes an empty string to `debugMenuOptionsValueTextView.setText`, the view keeps its visibility and stays in the container. Whether that leaves a visible gap depends on the layout's padding and margins, which I still have to check. Either way, the binding offers no single agreed way to say "this option has no value".

I'm adding two instance methods beside `getRoot`. `setValue(CharSequence)` sets the value text and its visibility together. `setOption(CharSequence, CharSequence)` sets the label and then delegates to `setValue`, so the empty-value rule exists in exactly one place. I'm using `TextUtils.isEmpty` for the check because it treats null and a zero-length sequence the same. That needs a new `android.text.TextUtils` import, which I'll put before the `android.view` imports to keep them in order. `View.GONE` and `View.VISIBLE` come from the `View` import that is already there.

I also thought about putting the rule in `bind`, for example by hiding the value view as soon as it is found. That would change what every existing caller gets from `bind` and `inflate`, and those two have to return exactly what they return today. Adding methods leaves `inflate`, `bind`, the public fields and the null-on-missing-id path untouched. A caller that ignores the new methods sees no difference.

Both branches of `setValue` must set visibility, not just the hiding branch. Groupie reuses bindings across rows, so a view hidden for one option would otherwise stay hidden when the same binding is later filled with an option that does have a value. For the same reason, the empty branch also clears the text before hiding, so a stale value never comes back if some other code later makes the view visible directly. The label gets no such treatment: it is set exactly as passed, null included, because a row without a label is a caller mistake rather than a state worth designing for.

Two examples. Say a caller wants "Server" with value "staging". Today it makes two `setText` calls and visibility stays whatever the layout declares. With the new lines, `setOption("Server", "staging")` sets both texts and makes the value view `VISIBLE`. Now say the same binding is reused for "Server" with an empty value. Today `setText("")` leaves the value view laid out with no text. With the new lines, `setOption("Server", "")` sets the label, clears the value text and sets the value view to `GONE`. A later `setValue("prod")` on that binding shows "prod" and makes the view `VISIBLE` again.

Comments need updating too. The header comment describes only inflation and lookup, so it gets a sentence about the new fill-in behaviour. The class Javadoc gets a note that once these methods are used, they own the value view's visibility, so callers don't mix them with setting visibility by hand. `DebugMenuOptionsView` can switch to the new calls later. It doesn't have to, because nothing it relies on changes.

Tests should check four things on a bound row. First, `setOption` with a non-empty value leaves both texts set and the value view `VISIBLE`. Second, a null value and an empty value both give `GONE` with empty text. Third, going from empty to non-empty restores `VISIBLE`. Fourth, `bind` on a row whose value view has not been touched keeps the layout's own visibility.

@@ -2,10 +2,12 @@
  * Binds an options row of a debug menu: a FrameLayout root wrapping a LinearLayout container with
  * a label and a value text view. inflate builds the row from its layout and calls bind, which
  * resolves the three children by id and reuses the root as the frame field. bind yields a binding
- * or, on the first missing id, a logged message and null.
+ * or, on the first missing id, a logged message and null. A bound row can be filled in through
+ * setOption or setValue, which hide the value view whenever there is no value to show.
  */
 package com.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * debugMenuOptionsFrame and rootView are the same FrameLayout, so either reaches the row's outer
- * view.
+ * view. Once setOption or setValue is used, they own the value view's visibility; callers should
+ * not also toggle it by hand.
  */
 public final class DebugMenuOptionsViewBinding implements ViewBinding {
   @NonNull
@@ -56,6 +59,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the label is set as given and the value goes through setValue, so
+   * an option without a current value shows only its label.
+   */
+  public void setOption(@Nullable CharSequence label, @Nullable CharSequence value) {
+    debugMenuOptionsLabel.setText(label);
+    setValue(value);
+  }
+
+  /**
+   * Sets the value text and its visibility together. A null or empty value clears the text and
+   * hides the value view; any other value shows it again, so a reused row never keeps the
+   * previous option's state.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      debugMenuOptionsValueTextView.setText(null);
+      debugMenuOptionsValueTextView.setVisibility(View.GONE);
+    } else {
+      debugMenuOptionsValueTextView.setText(value);
+      debugMenuOptionsValueTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   public static DebugMenuOptionsViewBinding inflate(@NonNull LayoutInflater inflater,
